The message log history service accepts lists for create, update and updateByCondition, but delete and deleteByCondition take only one criteria object. Purging history for several keys or several conditions means every caller writes its own loop and adds up the returned counts by hand. Both delete operations should also accept a list of criteria and return the total number of rows removed. Batch deletes would then match the batch writes the service already offers. The existing single-criteria calls, and the implementation class, must keep working unchanged.

The interface sets out the whole contract for message log history records. Writes are already batch-aware. There is `create(List<AijbMessageLogHistoryDomain>)` and `update(List<AijbMessageLogHistoryDomain>)`, and `updateByCondition` takes a list of beans and a list of criteria, the last two flagged with a "// multiple records" comment. The two delete methods stop short of that. `delete` and `deleteByCondition` each take a single `AijbMessageLogHistoryCriteriaDomain` and return an int count. Any caller holding several criteria has to iterate and sum the results itself. That is the gap: cleanup of history rows is a typical bulk task, and the API makes it the one bulk operation without a list form.

The obvious shape is to copy the existing pattern and declare two new abstract overloads taking `List<AijbMessageLogHistoryCriteriaDomain>`. But the implementing class, AijbMessageLogHistoryServiceImpl, would then stop compiling until someone also writes bodies there. This change has to stand on its own in the interface. So I make both overloads `default` methods. Each loops over the list, calls the existing single-criteria method for every entry, and returns the sum of the counts. The implementation inherits them for free, and it can still override them later with a true batched statement if that turns out worth doing. I do not copy the paired-list shape of `updateByCondition`. A delete has no bean to pair with its criteria, so one list of criteria is all the operation needs.

`delete(List)` delegates to `delete(criteria)`, and `deleteByCondition(List)` delegates to `deleteByCondition(criteria)`. That way each list form keeps exactly the semantics its single form has in the implementation, whatever the difference between key-based and condition-based deletion is there. I do not merge them into one method, because that would blur the distinction the interface already draws.

For an example, take a list of three criteria whose single calls would delete 2, 0 and 5 rows. Today the caller makes three calls and adds them up to 7. With the new overload, one call returns 7 and the same rows are gone. An empty list runs the loop zero times and returns 0 without touching the database. A single-element list returns whatever the single call returns.

Failure behaviour follows directly from the loop. If the second of three criteria throws `ApplicationException`, the exception propagates unchanged and the third is never attempted. Whether the first deletion is rolled back depends on the surrounding transaction, which the service layer probably manages outside this interface. A point worth checking: if transactions are applied through a proxy around the implementation, the self-call from the default method to the single delete probably bypasses any per-method annotation. The list call itself still goes through the proxy, so the whole batch runs in the caller's transaction. That is what I want. A null list throws NullPointerException from the for-each. That matches how the existing list overloads would likely treat null, and I add no special guard.

Existing callers are unaffected. Every current call passes a single `AijbMessageLogHistoryCriteriaDomain`, which still binds to the original methods, and no signature or return type changes. The two comments that describe deletes need mending. The header says deletes are driven by a criteria domain and only mentions List overloads for batch writes. The Javadoc says both delete methods take only a criteria object. With the new overloads both would be false, so the header gains a clause on the summed list forms and the Javadoc names the list variants.

A test should use a stubbed implementation whose single `delete` and `deleteByCondition` return fixed counts per criteria. It should assert that the list forms return the sum, that an empty list returns 0 and makes no single call, that calls happen in list order, and that an exception on one entry propagates and stops the remaining ones.

@@ -1,6 +1,7 @@
 /*
  * Declares the service contract for message log history records. Searches, locks, counts and
- * deletes are driven by an AijbMessageLogHistoryCriteriaDomain. Create and update receive
+ * deletes are driven by an AijbMessageLogHistoryCriteriaDomain, and both delete forms also accept
+ * a List of criteria whose per-entry counts are summed. Create and update receive
  * AijbMessageLogHistoryDomain records, with List overloads for batch writes. Every method may
  * throw ApplicationException. Update, delete and count results come back as int.
  */
@@ -53,10 +54,39 @@
       List<AijbMessageLogHistoryCriteriaDomain> criteria) throws ApplicationException;
 
   /**
-   * Both delete and deleteByCondition take only a criteria object and return an int count.
+   * Both delete and deleteByCondition take a criteria object and return an int count. Each also
+   * has a List form that applies the criteria in order and returns the summed count.
    */
   public int delete(AijbMessageLogHistoryCriteriaDomain criteria) throws ApplicationException;
 
+  // multiple records
+  /**
+   * Calls delete for each criteria in list order and returns the total count. An empty list
+   * deletes nothing and returns 0. The first ApplicationException stops the remaining entries.
+   */
+  public default int delete(List<AijbMessageLogHistoryCriteriaDomain> criteria)
+      throws ApplicationException {
+    int count = 0;
+    for (AijbMessageLogHistoryCriteriaDomain each : criteria) {
+      count += delete(each);
+    }
+    return count;
+  }
+
   public int deleteByCondition(AijbMessageLogHistoryCriteriaDomain criteria)
       throws ApplicationException;
+
+  // multiple records
+  /**
+   * Calls deleteByCondition for each criteria in list order and returns the total count. An empty
+   * list deletes nothing and returns 0. The first ApplicationException stops the remaining entries.
+   */
+  public default int deleteByCondition(List<AijbMessageLogHistoryCriteriaDomain> criteria)
+      throws ApplicationException {
+    int count = 0;
+    for (AijbMessageLogHistoryCriteriaDomain each : criteria) {
+      count += deleteByCondition(each);
+    }
+    return count;
+  }
 }
